Augmentation can hang. Rounds continue for as long as some plugin changes the transferable, and a plugin that changes it every time without ever reporting done keeps the loop going forever. A drag or paste then never finishes.

Augmentation should stop after a bounded number of rounds, with a sensible built-in limit for existing callers. Callers that know their plugins should be able to choose their own limit. They also need to learn whether augmentation settled on its own or was cut short. When the limit is hit, the plugins still pending should be logged as a warning.

Today performAugmentation builds one list of plugins from every registry it is given and then runs them in rounds. Each round records the transferable's modification count, runs every remaining plugin, and drops those that report done. It stops when the list is empty or when a round leaves the count unchanged. The comment above the loop admits the gap: plugins that never finish cannot loop forever "unless they keep modifying". No third exit exists.

That case is easy to hit. Take a plugin that adds or replaces a flavor on every call and always returns false from augmentIfDesired. It might do this from a bug, or because it rebuilds its data unconditionally. Each round then bumps the modification count, so modCountBeforeRound never equals modCountAfterRound. The plugin is never removed, and the while loop never ends. Data transfer usually runs on the thread that handles the drop or paste, so the application would probably freeze. The failing-plugin handling in _runPlugin does not help, because nothing throws.

I want a hard cap on rounds. A wall-clock budget is the other obvious choice, since the method already takes timestamps. But a time limit makes results depend on machine speed and load. The same transferable could come out augmented differently from one run to the next. A round count is deterministic and matches how the loop is already framed, as a sequence of rounds.

Where the limit lives matters. performAugmentation is static and takes a collection of registries, so a per-registry setting would be ambiguous when several registries take part. A static mutable setting would leak between unrelated callers. So I keep the existing two-argument method and add a three-argument form that takes maxRounds. The two-argument method delegates with a public DEFAULT_MAX_ROUNDS of 50. Legitimate chains, where one plugin's output enables another's, should need only a handful of rounds, so 50 leaves plenty of room while still ending a runaway quickly. The constant is public so callers can build on the default, for example by doubling it, instead of copying a magic number.

The new form returns a boolean, and the old one stays void. Changing the old return type would break binary compatibility for code already compiled against it, and callers that ignore the result lose nothing. True means augmentation ended on its own: every plugin reported done, or a round changed nothing. False means the cap stopped it with plugins still pending. A caller that cares, such as one that wants to refuse a drop whose data never settled, can act on that. Nothing else can tell it.

A maxRounds below 1 is rejected with IllegalArgumentException before any plugin is created. Zero rounds would mean factories create plugins that never run, and there is no sensible meaning for a negative count. Failing fast also keeps a misconfigured caller from silently getting an unaugmented transferable.

In the loop, I keep a round counter that starts at 0 and add round < maxRounds to the while condition, next to the existing emptiness check. I increment the counter at the top of each round, so it holds the number of the round in progress and, after the loop, the number of rounds run. A separate boolean, stable, is set just before the existing break when a round changes nothing. The loop can end in three ways: an empty list, a no-change round, or the cap. With that flag, the code after it can tell them apart without re-reading the modification count.

The cut-short condition is that the list is not empty and stable is false. I checked the overlaps. If the last allowed round both changes nothing and is the maxRounds-th round, the break sets stable first, so it counts as settled. If the last allowed round removes the final plugin, the list is empty, so it also counts as settled. Only a round that still changed the transferable while leaving plugins pending, and that happens to be the last one allowed, yields false. That is exactly the runaway case, or a legitimately long chain that needs a larger limit.

When it is cut short, a WARNING goes to _LOGGER with the number of rounds run and the list of unfinished plugins. This is the one new warning, and it is the only way someone looking at logs will see which plugin misbehaved. Plugins in this code are already logged through their own toString in the FINER messages, so passing the list as a parameter fits. The FINER messages also gain the round number on each plugin run, maxRounds on the opening message, and the round count on the closing message. Those help when reading a trace of a long augmentation. They are debug-level and change nothing at the default log level.

The comment over the loop has to change because it is no longer true that a modifying plugin can loop forever. It now says the cap exists and why. The note about reading the modification count before the round still holds and stays. So do the comments on iterator removal and on stopping when nothing changed.

Two examples. First, a plugin that adds one flavor and returns false on its first call, then returns true on its second. Under the present lines, round one bumps the count and keeps the plugin. Round two removes it, the list is empty, and the method returns. Under the new lines with the default limit, the same happens, round ends at 2, stable is set because round two changed nothing and the list is empty, so the three-argument form would return true. The two-argument form behaves exactly as before. Second, the same plugin called with maxRounds of 1. Round one runs and modifies. The counter reaches 1, the condition fails, and the plugin is still in the list with stable false. So a warning reports 1 round with that plugin pending, and the method returns false.

For the runaway plugin that modifies every time and never finishes, the present code never returns. The new code runs 50 rounds through the two-argument form, logs the warning naming it, and returns. The transferable keeps whatever the plugins wrote up to then, which is the same partial state any earlier exit would leave.

Nothing changes about how plugins are created. The per-registry lock, factories returning null, and _runPlugin's exception handling all stay as they are. register and unregister are untouched.

Tests should pin down the following. A plugin that always modifies and never finishes makes the default call return after 50 rounds rather than hang, and the three-argument call return false after exactly maxRounds invocations of that plugin. A chain of two plugins, where the second only acts once the first has augmented, still completes and yields true. A round that changes nothing yields true even with plugins left. maxRounds of 0 or -1 throws IllegalArgumentException and creates no plugins. A plugin that throws is still dropped as done and does not count against settling.

@@ -22,17 +22,47 @@
   // Public api
   //
 
+  /**
+   The most rounds of plugins that performAugmentation runs when the
+   caller gives no limit of its own.
+  */
+  public static final int DEFAULT_MAX_ROUNDS = 50;
+
   public static DataTransferPluginRegistry getGlobalInstance()
     {
     return _sGLOBAL;
     }
 
   /**
+   Runs the plugins of all the given registries against the
+   transferable, for at most {@link #DEFAULT_MAX_ROUNDS} rounds.
    @see DataTransferPlugin#augmentIfDesired
   */
   public static void performAugmentation(
     AugmentableTransferable trans, Collection registries)
     {
+    performAugmentation(trans, registries, DEFAULT_MAX_ROUNDS);
+    }
+
+  /**
+   Runs the plugins of all the given registries against the
+   transferable, for at most maxRounds rounds.
+   @param maxRounds the most rounds to run; must be at least 1.
+   @return true if augmentation ended on its own, because every plugin
+     reported done or a round left the transferable unchanged; false if
+     the round limit stopped it while plugins were still pending.
+   @throws IllegalArgumentException if maxRounds is less than 1.
+   @see DataTransferPlugin#augmentIfDesired
+  */
+  public static boolean performAugmentation(
+    AugmentableTransferable trans, Collection registries, int maxRounds)
+    {
+    if (maxRounds < 1)
+      {
+      throw new IllegalArgumentException(
+        "maxRounds must be at least 1: " + maxRounds);
+      }
+
     // Timing is taken for the FINER log at the end only.
     long before = System.currentTimeMillis();
 
@@ -69,16 +99,21 @@
     if (_LOGGER.isLoggable(Level.FINER))
       {
       _LOGGER.log(Level.FINER,
-                  "About to performAugmentation; flavors={0} plugins={1}",
+                  "About to performAugmentation; flavors={0} plugins={1} maxRounds={2}",
                   new Object[] { Arrays.asList(trans.getTransferDataFlavors()),
-                                 plugins });
+                                 plugins, new Integer(maxRounds) });
       }
 
     // Each round runs every remaining plugin; plugins report done to leave, and a round that
-    // changes nothing ends the loop, so plugins that never finish cannot loop forever unless they
-    // keep modifying.
-    while (!plugins.isEmpty())
-      {
+    // changes nothing ends the loop. Plugins that never finish but keep modifying would otherwise
+    // loop forever, so the number of rounds is also capped at maxRounds.
+    int round = 0;
+    // Set when a round changes nothing, so that this exit can be told apart from the cap.
+    boolean stable = false;
+    while (!plugins.isEmpty() && round < maxRounds)
+      {
+      round++;
+
       // The count is read before the round so that any plugin's augmentation, not just the last
       // one's, keeps the rounds going.
       int modCountBeforeRound = trans.getModificationCount();
@@ -90,8 +125,8 @@
         if (_LOGGER.isLoggable(Level.FINER))
           {
           _LOGGER.log(Level.FINER,
-                      "Running plugin {0} on {1}, modCountNow={2} modCountBeforeRound={3}",
-                      new Object[] { plugin, trans, new Integer(trans.getModificationCount()), new Integer(modCountBeforeRound) });
+                      "Running plugin {0} on {1} in round {4}, modCountNow={2} modCountBeforeRound={3}",
+                      new Object[] { plugin, trans, new Integer(trans.getModificationCount()), new Integer(modCountBeforeRound), new Integer(round) });
           }
 
         boolean done = _runPlugin(plugin, trans);
@@ -113,7 +148,20 @@
         int modCountAfterRound = trans.getModificationCount();
         // With no change, further rounds would see the same data and do the same thing.
         if (modCountBeforeRound == modCountAfterRound)
+          {
+          stable = true;
           break;
+          }
+      }
+
+    // Plugins left over without a quiet round mean the cap ended the loop while the
+    // transferable was still changing.
+    boolean cutShort = !plugins.isEmpty() && !stable;
+    if (cutShort)
+      {
+      _LOGGER.log(Level.WARNING,
+                  "Augmentation stopped after {0} rounds with the transferable still changing; unfinished plugins={1}",
+                  new Object[] { new Integer(round), plugins });
       }
 
     long after = System.currentTimeMillis();
@@ -121,10 +169,13 @@
     if (_LOGGER.isLoggable(Level.FINER))
       {
       _LOGGER.log(Level.FINER,
-                  "Augmentation done in {0} ms; flavors={1}",
+                  "Augmentation done in {0} ms after {2} rounds; flavors={1}",
                   new Object[] { new Long(after - before),
-                                  Arrays.asList(trans.getTransferDataFlavors()) });
-      }
+                                  Arrays.asList(trans.getTransferDataFlavors()),
+                                  new Integer(round) });
+      }
+
+    return !cutShort;
     }
 
   public synchronized void registerFactory(DataTransferPluginFactory factory)
